The confirm-overwrite dialog depends on a save-as bean, and when that bean is missing the failure is a bare NullPointerException that says nothing about the dialog or its setup. Building the message and asking for the object type name should instead fail with an IllegalStateException saying what was being attempted and what is missing. The protected sibling lookup should return null when the dialog has no parent. After a successful request, a missing save-as bean should not break the response: the default response should be rendered. Dialogs that are set up correctly must behave as they do now.

The dialog borrows almost everything it shows from a save-as bean: the object's type, subtype and name, and the event to go to once the save is done. The present code dereferences that bean directly in each of those places. If the bean is absent, the result is a NullPointerException from the middle of an expression, and the person reading the trace has to work out which part of the page setup is wrong.

There are two separate ways to reach the bean, and the comment in the protected getSaveAsBean says so. That method goes through the parent and looks among its children by class, while transformForRequestSuccessful asks the dialog bean for its own save-as bean. One can be present while the other is not, so I treat them as two cases instead of folding them into one lookup, which would change what a working dialog reads.

The sibling lookup has two ways to come up short. The dialog may have no parent, in which case calling getChildByClass on the null parent fails at once. Or the parent may have no matching child, in which case getChildByClass probably returns null and the failure moves on to whichever caller touches the result first. Both deserve an explanation, and they need different explanations, because one points at how the dialog is attached and the other at what sits beside it.

The severity also differs by moment. While the message is being built there is no sensible fallback: a question about overwriting something that cannot name the thing is worse than no question. So that path should still fail, only clearly. After a successful request the position is reversed. The only thing wanted from the save-as bean there is an optional redirect target, and the method already has a route for when no target exists.

For that second path I therefore read the close event into a local that starts as an empty string and is filled only when the dialog bean has a save-as bean. An empty string makes the isNotEmpty check choose the superclass response, which is the same branch a dialog with an empty event takes today. Starting from an empty string and not from null means I do not lean on how isNotEmpty treats null.

Falling back silently would hide a setup problem, so I log it at the fine level, guarded by isLoggable. I considered a louder level, but the request has succeeded and the user gets a normal response, so a quiet diagnostic entry seems proportionate. I also considered throwing here as well, for symmetry, and rejected it: turning a finished save into an error invites the user to repeat it.

For the failing paths I want one place that fetches the sibling and complains if it is absent, taking a short phrase for what the caller was trying to do. IllegalStateException fits, because no argument is wrong; the bean tree around the dialog is. It is unchecked, like the exception it replaces, so no signature has to change. Code that specifically catches NullPointerException around these calls would notice, but that is unlikely and still worth a check.

The alternative is to make getSaveAsBean itself throw whenever nothing is found. It is protected, so a subclass may call it and test the result for null, and throwing would break that. I keep it a plain lookup and let it return null for a missing parent too, since a dialog without a parent has no siblings. The strictness lives in the private step on top, which calls the protected method, so an overriding subclass still supplies the bean it wants.

The wording matters more than the exception type. In getMessage the choice between getConfirmMessageId and getRejectMessageId is already made before the bean is needed, so the phrase can say whether the confirmation or the rejection was being built. For a missing sibling I add the class name of the parent that was searched, and whether the dialog's own save-as bean is set. That last detail helps precisely because the two lookups can disagree. I ask for it only once a parent is known to exist.

Take a dialog with no parent where getCanOverwrite is true. Under the present lines getMessage picks the confirm id, then getSaveAsBean calls getChildByClass on null and a NullPointerException comes out. Under the new lines the lookup returns null and the exception reads "Cannot build the overwrite confirmation message: the confirm-overwrite dialog bean has no parent, so its save-as bean cannot be found." With getCanOverwrite false, the word confirmation becomes rejection.

Now take a successful request. If the dialog bean's getSaveAsBean returns null, the present condition fails on getCloseAfterSaveEvent before anything is rendered; the new one leaves the event empty and calls super.transformForRequestSuccessful. If the event is "close.jsp", both versions render the div and then the script that assigns window.location.href, with the value still passing through escapeScriptString. The redirect for a correctly configured dialog is therefore unchanged.

In getMessage I fetch the bean once and use that same reference for the type, the subtype and the name, where the present code performs the lookup three times. This follows from having a checked reference, and it also means all three values come from one bean. The inputs to BeanHelper.getObjectTypeName and HTMLHelper.encode are the same for a normal dialog, so the text should be as well. The public getObjectTypeName gets the same check with its own phrase, since it fails in the same unexplained way.

I leave empty or odd values inside a bean that is present alone. An empty object name, for instance, is a question of content and belongs to the save-as flow, not to this lookup, and refusing it here could reject dialogs that render today. The comments do need attention, though: the overview at the top should state both outcomes, and renderEditorContents should document the exception, since it is where a caller is most likely to meet it.

Tests should pin both failures and the fallback. With no parent, and separately with a parent lacking a save-as child, both rendering and getObjectTypeName should throw IllegalStateException, and the text should name the attempted step and the missing piece. A successful request without a save-as bean should give the superclass response with no script. A fully configured dialog should be checked for both overwrite settings and for a set and an empty close event, to show that the normal results have not moved.

@@ -5,7 +5,9 @@
  * whether overwrite is allowed, and its placeholders are filled with the type name and the
  * HTML-encoded object name. After a successful request, a non-empty close-after-save event makes
  * the response a script redirect; otherwise the superclass response is rendered. The apply event
- * is looked up once and cached.
+ * is looked up once and cached. The message cannot be built without the sibling save-as bean, so
+ * a missing one is reported with an IllegalStateException that says what was being attempted. After
+ * a successful request a missing save-as bean only means that the superclass response is rendered.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -87,16 +89,27 @@
 	 * If a close-after-save event is set, redirects to it; otherwise renders the default response.
 	 * @param responseData The response data to render.		 */
 	public void transformForRequestSuccessful(MarkupOutput responseData) {
+		// The request has already succeeded at this point, so a missing save-as bean must not turn
+		// the response into an error. It is handled as if no close-after-save event were set.
+		String closeEvent = "";
+		if (_myBean.getSaveAsBean() != null) {
+			closeEvent = _myBean.getSaveAsBean().getCloseAfterSaveEvent();
+		} else if (Log.logger.isLoggable(Level.FINE)) {
+			Log.logger.logp(Level.FINE, CLASS_NAME,
+				"transformForRequestSuccessful", "No save-as bean, using the default response for",
+				_myBean.getClass().getName());
+		}
+
 		// The empty div gives the response visible content, and the script that follows sends the
 		// browser to the close-after-save event.
-		if (StringUtils.isNotEmpty(_myBean.getSaveAsBean().getCloseAfterSaveEvent())){
+		if (StringUtils.isNotEmpty(closeEvent)){
 			Tag divTag = TagsFactory.getInstance().newDivTag();
 			divTag.addTextChild("&nbsp;");
 			divTag.render(responseData);
 
 			Tag scriptTag = TagsFactory.getInstance().newScriptTag();
 			// The event is escaped before it goes inside the single-quoted script string.
-			scriptTag.addTextChild("window.location.href = '" + escapeScriptString(_myBean.getSaveAsBean().getCloseAfterSaveEvent()) + "'");
+			scriptTag.addTextChild("window.location.href = '" + escapeScriptString(closeEvent) + "'");
 			scriptTag.render(responseData);
 		} else {
 			super.transformForRequestSuccessful(responseData);
@@ -120,6 +133,8 @@
 	/**
 	 * Render the editor's contents. 
 	 * @param output The MarkupOutput object to append content to
+	 * @throws IllegalStateException if there is no sibling save-as bean to take the object's
+	 *         name and type from
 	 */
 	public void renderEditorContents(MarkupOutput output) {
 		if (Log.logger.isLoggable(Level.FINE)) {
@@ -144,23 +159,29 @@
 
 	/**
 	 * The type name and the object name both come from the sibling save-as bean that getSaveAsBean
-	 * finds under the same parent.
+	 * finds under the same parent. Without that bean there is no object to name, so the failure
+	 * says which of the two messages was being built.
+	 * @throws IllegalStateException if there is no sibling save-as bean
 	 */
 	private String getMessage(){
 		String messageId;
+		String purpose;
 		if(_myBean.getCanOverwrite()){
 			messageId = _myBean.getConfirmMessageId();
+			purpose = "build the overwrite confirmation message";
 		} else {
 			messageId = _myBean.getRejectMessageId();
-		}
-
+			purpose = "build the overwrite rejection message";
+		}
+
+		SaveObjectAsDialogBean saveAsBean = getRequiredSaveAsBean(purpose);
 		String objTypeName = BeanHelper.getObjectTypeName(getAppContext(),
-				getSaveAsBean().getObjectType(),
-				getSaveAsBean().getObjectSubType());
+				saveAsBean.getObjectType(),
+				saveAsBean.getObjectSubType());
 
 		String message = getDescriptor(messageId);
 		String objectName = "<span class=\"mstrHighlighted\">" +
-					HTMLHelper.encode(getSaveAsBean().getObjectName()) +
+					HTMLHelper.encode(saveAsBean.getObjectName()) +
 					"</span>";
 		// "###" must be replaced before "##", or the shorter pattern would consume part of the
 		// longer one. For example, "Replace ### ##?" becomes "Replace Filter <span>…</span>?".
@@ -174,12 +195,51 @@
 	protected SaveObjectAsDialogBean getSaveAsBean(){
 		// Finds the save-as bean among the parent's children by class, which is a different lookup
 		// from the bean's own getSaveAsBean used in initHelp and transformForRequestSuccessful.
+		// A dialog without a parent has no siblings, so there is no save-as bean to return.
+		if (_myBean.getParent() == null) {
+			return null;
+		}
 		return (SaveObjectAsDialogBean)_myBean.getParent().
 			getChildByClass(SaveObjectAsDialogBean.class);
 	}
 
+	/**
+	 * Finds the sibling save-as bean for a step that cannot go on without it.
+	 * @param purpose What the bean is needed for, worded to follow "Cannot" in the error message
+	 * @return the sibling save-as bean, never null
+	 * @throws IllegalStateException if there is no sibling save-as bean
+	 */
+	private SaveObjectAsDialogBean getRequiredSaveAsBean(String purpose) {
+		SaveObjectAsDialogBean saveAsBean = getSaveAsBean();
+		if (saveAsBean == null) {
+			throw new IllegalStateException("Cannot " + purpose + ": " + describeMissingSaveAsBean());
+		}
+		return saveAsBean;
+	}
+
+	/**
+	 * Explains why the sibling save-as bean was not found.
+	 * @return the explanation, used as the second half of an error message
+	 */
+	private String describeMissingSaveAsBean() {
+		if (_myBean.getParent() == null) {
+			return "the confirm-overwrite dialog bean has no parent, so its save-as bean cannot be found.";
+		}
+		// The dialog bean's own save-as bean comes from a different lookup, so whether it is set
+		// helps to tell a misplaced save-as bean from one that was never created.
+		String ownBeanState = _myBean.getSaveAsBean() != null ? "set" : "missing";
+		return "no save-as bean was found among the children of the parent bean "
+				+ _myBean.getParent().getClass().getName()
+				+ " (the dialog's own save-as bean is " + ownBeanState + ").";
+	}
+
+	/**
+	 * Get the type name of the object being saved.
+	 * @return the type name for the type and subtype held by the sibling save-as bean
+	 * @throws IllegalStateException if there is no sibling save-as bean
+	 */
 	public String getObjectTypeName() {
-		SaveObjectAsDialogBean saveAsBean = getSaveAsBean();
+		SaveObjectAsDialogBean saveAsBean = getRequiredSaveAsBean("look up the object type name");
 		return BeanHelper.getObjectTypeName(getAppContext(),
 				saveAsBean.getObjectType(),
 				saveAsBean.getObjectSubType());
